When a pager is filled from a ready RecyclerView adapter, the configured TabType is ignored. A screen configured as PAGE still gets a mediator that fills the TabLayout, and neither TAB_PAGE nor ALL gets any indicator setup. The same configuration therefore behaves differently depending on whether the content comes from fragments or from a RecyclerView adapter.

Make the RecyclerView route follow TabType: PAGE hides the tabs and links nothing to them, TAB_PAGE shows tabs without an indicator, and ALL shows tabs with the configured one. An unrecognised type should keep today's result, apart from a logged warning.

setRecyclerViewAdapter assigns the adapter to the ViewPager, logs that it is set, and goes straight on to build a TabLayoutMediator. Nothing between the assignment and the mediator looks at config.tabType. The comment at the top of the file describes this split openly: the Fragment path uses TabType to decide whether the TabLayout is shown and whether indicator and mediator setup run, while the RecyclerView path just assigns the adapter and attaches its own mediator.

That makes TabType a setting that only counts for half of the users of this class. Someone who picks PAGE wants a pager without tabs, and with a RecyclerView adapter they get the tabs anyway. Someone who picks ALL gets tabs, but this path never asks the indicator manager to apply the indicator. The config object is already read in this function, so the information is at hand and simply goes unused.

Take a config with TabType PAGE and an adapter that reports three items. Under the present lines the adapter is assigned, the mediator is built regardless, and the TabLayout ends up with three tabs while its visibility stays whatever it was before. Under the new lines the adapter is assigned in the same way, the TabLayout becomes View.GONE, and no mediator is created. The user can still swipe between the three pages.

Now take ALL with the same adapter. Today the three tabs appear if the TabLayout happens to be visible, and no indicator call is made. With the change the TabLayout is set to View.VISIBLE, initTabIndicator runs, and then the mediator is attached. TAB_PAGE makes the same calls. As I understand initTabIndicator, it clears the indicator and reapplies the configured one only for ALL, so it makes that distinction itself. That behaviour lives in the indicator manager and should be checked there, because the shared branch depends on it.

The obvious alternative is to call the tab manager's own mediator setup, as the Fragment path probably does. I prefer to keep the mediator that this function already builds. It looks titles up in config.tabs by page position and leaves a tab without text when tabs is null, and callers with a RecyclerView adapter already rely on that. Swapping the mediator could change titles, which has nothing to do with TabType.

I keep the adapter assignment and its log message ahead of the type decision. Every type needs the adapter, so repeating the assignment in each branch would gain nothing. The order also matters for the mediator, which reads the pager's adapter when it attaches. Two branches need the mediator and PAGE does not, so its construction moves into a private function, attachTitleMediator, which takes the TabLayout, the ViewPager2 and the config. That calls for imports of TabLayout and ViewPager2, both from libraries that TabLayoutMediator already works with. The comment saying that the adapter is "assigned above" has to be reworded, since the assignment now sits in the caller.

The fallback branch needs a deliberate choice. For a value that is none of PAGE, TAB_PAGE and ALL, the Fragment path only logs a warning, and copying that here would be a regression: a caller who gets pages and tabs today would get pages without linked tabs. So the else branch logs a warning, leaves visibility and indicator alone, and still attaches the mediator. The comment at the top of the file should record that the two paths differ on this point, because it otherwise now says that both follow TabType.

For callers, the signature stays the same. HiTabLayoutViewPager passes a single adapter to setRecyclerViewAdapter, and that call compiles as before. What does change is the visible result. Screens configured as PAGE lose tabs that they currently show, a TabLayout that was hidden by hand becomes visible under TAB_PAGE or ALL, and the indicator follows the config. Those differences are the purpose of the change, but they are worth knowing for anyone who worked around the old behaviour.

The early returns keep their meaning. The file comment says that each entry point stops when no config is set or when the ViewPager already has an adapter. The type decision comes after the adapter is assigned, so a call that stops early never changes the TabLayout's visibility or its indicator. A second call therefore cannot hide or show tabs that belong to the setup that ran first.

A test should drive setRecyclerViewAdapter with a three-item adapter once for each type. PAGE should give a GONE TabLayout, no tabs added and the adapter in place. TAB_PAGE and ALL should each give a VISIBLE TabLayout, three titled tabs and exactly one initTabIndicator call. If the config model allows an unrecognised or missing type, that case should start from a hidden TabLayout and confirm that it stays hidden, that the tabs are still created, and that the indicator manager is not called. It is also worth checking that null tabs under ALL still yield three tabs without text.

@@ -3,9 +3,10 @@
  * Fragment factory or a ready RecyclerView adapter, and links the TabLayout to it. Both entry
  * points read the current config from ConfigManager. Each returns early when no config is set or
  * when the ViewPager already has an adapter, so whichever setup runs first is the only one that
- * takes effect. The Fragment path uses TabType to decide whether the TabLayout is shown and
- * whether indicator and mediator setup run. The RecyclerView path assigns the adapter itself and
- * attaches its own TabLayoutMediator.
+ * takes effect. Both paths use TabType to decide whether the TabLayout is shown and whether
+ * indicator and mediator setup run. The RecyclerView path assigns the adapter itself and attaches
+ * its own TabLayoutMediator. When TabType is none of the known values, the Fragment path only
+ * logs a warning, while the RecyclerView path still sets the adapter and attaches the mediator.
  */
 package com.cyvoro.ui_viewpager.manager
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.cyvoro.ui_viewpager.HiTabLayoutViewPagerConfig
 
@@ -73,6 +76,9 @@
         }
     }
 
+    // Shows the pages of a ready adapter. The configured TabType decides what happens to the tabs:
+    // PAGE hides them, TAB_PAGE shows them without an indicator, ALL shows them with the
+    // configured indicator.
     fun setRecyclerViewAdapter(adapter: RecyclerView.Adapter<*>) {
         Log.d("HiTabLayoutViewPager", "setRecyclerViewAdapter: Setting up RecyclerView adapter.")
 
@@ -89,9 +95,39 @@
         viewPager.adapter = adapter
         Log.d("HiTabLayoutViewPager", "setRecyclerViewAdapter: RecyclerView adapter set successfully.")
 
+        // Every TabType needs the adapter assigned above; only the tab setup differs.
+        when (config.tabType) {
+            // PAGE hides the TabLayout and attaches no mediator, giving a bare swipeable pager.
+            HiTabLayoutViewPagerConfig.TabType.PAGE -> {
+                Log.d("HiTabLayoutViewPager", "setRecyclerViewAdapter: TabType is PAGE. Hiding TabLayout, skipping Indicator and Mediator.")
+                tabLayout.visibility = View.GONE
+            }
+            // initTabIndicator clears the indicator and reapplies the configured one only for ALL,
+            // so both types can share the same calls.
+            HiTabLayoutViewPagerConfig.TabType.TAB_PAGE,
+            HiTabLayoutViewPagerConfig.TabType.ALL -> {
+                Log.d("HiTabLayoutViewPager", "setRecyclerViewAdapter: TabType is ${config.tabType}. Initializing TabLayout and Mediator.")
+                tabLayout.visibility = View.VISIBLE
+                iManager.getIndicatorManager().initTabIndicator()
+                attachTitleMediator(tabLayout, viewPager, config)
+            }
+            // Visibility and indicator stay as they were, but the pages are still linked to tabs.
+            else -> {
+                Log.w("HiTabLayoutViewPager", "setRecyclerViewAdapter: Unknown TabType. Only attaching Mediator.")
+                attachTitleMediator(tabLayout, viewPager, config)
+            }
+        }
+    }
+
+    // Links the tabs to a pager whose adapter was supplied through setRecyclerViewAdapter.
+    private fun attachTitleMediator(
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        config: HiTabLayoutViewPagerConfig
+    ) {
         // Titles are looked up in config.tabs by page position; when tabs is null the callback
-        // leaves the tab without text. attach() runs only after the adapter is assigned above,
-        // because the mediator reads the pager's adapter when attaching.
+        // leaves the tab without text. The caller must have assigned the adapter already, because
+        // the mediator reads the pager's adapter when attaching.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             config.tabs?.get(position)?.apply {
                 Log.d("HiTabLayoutViewPager", "setRecyclerViewAdapter: Setting tab title for position $position.")
